When a player has scrolled through several pages of archives and then pulls down to refresh, one failed request throws the whole list away and puts a full-screen error page in its place. The entries were fine, and a brief network drop should not cost the player their place. If a refresh fails while entries are on screen, keep them, tell the player briefly that it failed, including when there is no connection, and let scrolling carry on from the page already reached, with no page repeated or skipped. When nothing is loaded, the error pages should appear as they do now.

At present showErrorView marks the pull-down as failed and goes straight on to choose an error page whenever the recycler view exists. It never asks whether the adapter already holds entries. The page it picks probably goes in through setEmptyView, whose own comment says the list is cleared and redrawn first, because the adapter shows its empty view only while it holds no items. That suits a first load, where there is nothing to lose, but it is harsh after a pull-down, where good entries disappear because a newer copy could not be fetched.

Simply returning early when the adapter has data is not enough. By the time the error arrives, refresh has already reset pageNum to 1, as the field's comment says, and loadMore advances from whatever value it finds. Suppose pages 1 to 3 are loaded and a pull-down fails. Under the present lines the entries go and an error page stands in their place. With only an early return the entries would stay, but pageNum would be 1, so the next loadMore would ask for page 2 and append entries that are already in the list. So the page position has to come back together with the entries.

I considered saving pageNum at the start of a refresh and putting it back on failure. That is fragile in two ways. A second refresh started before the first is answered would save 1 over the real value, and after a failed load-more the saved number is a page that never arrived, which is only right if the failure flag is carried along with it. Recording what has actually been delivered is simpler to reason about. The new loadedPage field is set in listArchive, to 1 when a refresh replaces the list and one higher when a later page answers, so it describes the entries on screen and not the request in progress.

On a failed refresh with entries present, a small helper, keepLoadedEntries, sets pageNum back to loadedPage and clears isLoadMoreFail. In the example above loadedPage is 3, so the next loadMore asks for page 4. The flag matters in a second case: pages 1 and 2 are loaded, page 3 has failed, and then a pull-down fails too. Here pageNum becomes 2 and the flag becomes false, so the next loadMore advances to 3, which is exactly the page still missing. Had I left the flag true, it would ask for page 2 again.

The player still needs to know that the refresh failed. With a connection, the server's message is toasted if there is one, and a short generic text stands in if it is empty. Without a connection the full network-error page used to carry the news, so a kept list needs its own toast for that case. I write both texts inline, since I would have to check whether suitable string resources already exist.

The new check sits after finishRefresh(false), so the pull-down header still ends in its failed state, and before the recycler view block, so an empty adapter falls through to the existing error pages untouched. The retry buttons on those pages probably put up the loading view first, which empties the list, so a failed retry should land on an error page again as it does now. I leave the load-more footer alone when entries are kept, because its state still describes the same list.

One overlap remains. If a load-more is still unanswered when a refresh is started and fails, its late answer raises loadedPage but not pageNum, and the following request could repeat a page. That needs both requests in flight at once, and pageNum is already shared between the two paths today, so I leave it out of this work.

A test should drive the view callbacks with a fake presenter. It should deliver three pages, fail a refresh, and check that the entries are unchanged and that the next request carries page 4. It should repeat this with a failed page 3 in between and expect page 3, and it should check that an error on an empty list still shows the error page. A successful refresh after a failed one should replace the list and continue from page 2.

@@ -6,7 +6,8 @@
  * page. Each request goes through the presenter, which answers through the contract's view
  * methods: listArchive with data, or the no-data, error, load-more-fail and load-more-end
  * callbacks. pageNum and isLoadMoreFail are shared by these paths so that a page that failed is
- * requested again rather than skipped.
+ * requested again rather than skipped. A refresh that fails while entries are on screen keeps them,
+ * and paging goes on from loadedPage, the last page that was answered with data.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appsharedetail;
 
@@ -59,9 +60,15 @@
      */
     private int mOrderType;
     /**
-     * Page to request next, counted from 1; refresh resets it to 1 and loadMore advances it.
+     * Page to request next, counted from 1; refresh resets it to 1 and loadMore advances it. A
+     * failed refresh that keeps the list sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page that listArchive delivered into the list; unlike pageNum, it does not move when a
+     * request is only started.
+     */
+    private int loadedPage;
 
     /**
      * 是否加载更多失败
@@ -170,6 +177,11 @@
         if (mRefreshLayout != null) {
             // Passing false marks the pull-down refresh as failed.
             mRefreshLayout.finishRefresh(false);
+        }
+        // Entries already on screen are worth more than an error page, so they stay.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            keepLoadedEntries(errorMsg);
+            return;
         }
         if (mRecyclerView != null) {
             View defaultView;
@@ -233,6 +245,27 @@
     }
 
     /**
+     * Leaves the list as it is after a failed refresh and only toasts the reason. The page position
+     * goes back to the last loaded page, so the next loadMore asks for the page right after it.
+     */
+    private void keepLoadedEntries(String errorMsg) {
+        // Example: pages 1 and 2 are loaded and page 3 failed before the refresh. pageNum becomes 2
+        // and the flag is cleared, so the next loadMore requests page 3.
+        pageNum = loadedPage;
+        isLoadMoreFail = false;
+
+        String message;
+        if (!BmNetWorkUtils.isConnected()) {
+            message = "网络连接失败，请检查网络";
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = errorMsg;
+        }
+        BMToast.show(getContext(), message);
+    }
+
+    /**
      * The list is cleared and redrawn before the view is set, because the adapter shows its empty
      * view only while it holds no items.
      */
@@ -264,6 +297,8 @@
         if (mAdapter == null) {
             return;
         }
+        // A refresh starts the list again at page 1; any other answer is the page after the last.
+        loadedPage = isRefresh ? 1 : loadedPage + 1;
         if (isRefresh) {
             // A refresh replaces every item, while a later page is appended only when it holds
             // entries.
